Confirming the additional user groups dialog always costs a blocking server call and a full refresh of the user panel, even when the administrator has changed nothing. On a slow connection or with many users, that is a noticeable wait for no result. When the confirmed user is identical to what it was before the dialog opened, the server should not be contacted and the panel should not be refreshed. Real changes must be stored and shown exactly as now. If a save fails, confirming the same groups again must still send them.

Today, once the dialog is confirmed, the chosen groups go straight into userEntity through setAdditionalUserGroups and the entity is handed to updateAdditionalUserGroups. That method fetches the blocking client and calls modifyObject unconditionally, then queues a refresh of the user panel and a reselection of the user. Nothing along the way asks whether the entity differs from what it was. The two costly steps, a server call that the caller waits for and a rebuild of the panel on the event dispatch thread, are paid on every confirmation. Opening the dialog to look at the groups and pressing OK is an ordinary thing to do, so this waste is easy to hit.

The fifth argument to modifyObject is userEntity.toXMLString(), which is the whole of the user data that the server receives. That makes it the natural thing to compare: if the text is the same before and after the dialog, the call would carry nothing new. I take the first text before the dialog is constructed, because the dialog is given the entity itself and I do not want to depend on it leaving that object alone. The price is one extra local serialization, which is probably negligible beside a round trip to the server.

The other obvious choice is to compare the Vector from the dialog with the groups held by the entity. That raises questions about null against empty and about ordering, and it would go wrong if both sides shared one Vector. Comparing the serialized form errs on the safe side: if the same groups come back in another order and the XML keeps that order, the texts differ and the user is sent as before. Moving the server call to a background thread would shorten the freeze, but it would change how a VelnonexException reaches the caller and would still do the pointless work.

A plain comparison has one trap. The local entity is changed before the server call, so when modifyObject throws, the tree's entity already holds the new groups. On the next attempt the text before the dialog and the text after it would match, and the retry would be silently dropped although the server never accepted the change. I therefore keep the user's name in fUnsavedUserNames from just before the call until it returns normally. While the name is there, a confirmation is always sent. Restoring the old groups on failure would also work, but then the entity would no longer hold the administrator's choice, which it does now.

Take a user whose groups are "A" and "B". If the administrator confirms without touching them, the present code calls modifyObject with the same XML and refreshes the panel. With the new code storedXML equals userXML, the name is not marked, modified is false, and neither step happens. If "C" is added, the texts differ, so modifyObject receives the same five arguments as today and the refresh is queued afterwards.

Now suppose that adding "C" fails. The entity holds "A", "B" and "C", the exception leaves the method, and the name stays marked. The administrator opens the dialog again and confirms the three groups. The texts are equal, but the mark makes modified true, so the user is sent once more. When that call succeeds the mark is cleared, and a further confirmation with no change is skipped.

The CurrentUser assignment stays outside the condition. It is a local step, and it runs today on every successful confirmation when the edited user is the one logged in, so I see no reason to tie it to the server call. One effect does change: an unchanged confirmation no longer reloads the panel, so it stops doubling as a way to pick up changes made elsewhere. UsersTree creates this action as an anonymous subclass with no constructor arguments, and that keeps working because the constructor and the abstract method are untouched.

A test should use a stub client that counts modifyObject calls. It should pin down no call and no refresh for identical XML, one call and one refresh for a changed group, and a second call when the first one throws and the same groups are confirmed again. It should also check that CurrentUser receives the groups in the unchanged case.

@@ -2,10 +2,11 @@
  * Lets an administrator change the additional user groups of one selected user and sends the
  * changed user to the server. perform reads the selected node's user entity and shows a dialog.
  * Unless the dialog is canceled, it writes the chosen groups into that entity and passes it to
- * updateAdditionalUserGroups. That method stores the entity through a blocking client and updates
- * CurrentUser when the edited user is the one logged in. It then refreshes the user panel on the
- * Swing event thread. canPerform decides when the action is offered, and subclasses supply the
- * tree through getUsersTree.
+ * updateAdditionalUserGroups. That method stores a changed entity through a blocking client and
+ * updates CurrentUser when the edited user is the one logged in. It then refreshes the user panel
+ * on the Swing event thread. An unchanged entity causes neither the server call nor the refresh.
+ * canPerform decides when the action is offered, and subclasses supply the tree through
+ * getUsersTree.
  */
 package com.velnonex.ibis.configuration.user.actions;
 
@@ -21,11 +22,17 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 
 public abstract class AdditionalUserGroupsUpdateAction extends AbstractToolsetAction {
+
+	// Names of users whose last change was not accepted by the server. Their entities in the tree
+	// already hold that change, so they must be sent even if the dialog alters nothing.
+	private final Set<String> fUnsavedUserNames = new HashSet<String>();
 
 	public AdditionalUserGroupsUpdateAction() {
 		super(BasePanel.getLangString("AdditionalUserGroupsModification"));
@@ -36,6 +43,8 @@
 		// entity is selected here.
 		UserTreeNode selectedNode = getUsersTree().getSelectedNode();
 		IBISUserEntity userEntity = selectedNode.getUserEntity();
+		// Taken before the dialog gets hold of the entity, to detect whether anything changed.
+		String storedXML = userEntity.toXMLString();
 		
 		ModifyAdditionalUserGroupsDialog actionDialog = new ModifyAdditionalUserGroupsDialog(getUsersTree(),userEntity);
 		actionDialog.pack();
@@ -53,26 +62,40 @@
 		// The local entity is changed before the server call, so if modifyObject throws, the
 		// tree's entity still holds the new groups.
 		userEntity.setAdditionalUserGroups(newAdditionalUserGroups);
-		updateAdditionalUserGroups(userEntity);
+		updateAdditionalUserGroups(userEntity, storedXML);
 	}
 
-	private void updateAdditionalUserGroups(final IBISUserEntity userEntity) throws VelnonexException {
-		I_IBISClientInterface client = IBISClient.getBlockingInstance();
-		
-		// The arguments are: the acting user's name, the target user's name, a "user###" key built
-		// from the client UID, the target name again, and the entity serialized as XML.
-		client.modifyObject(
-				CurrentUser.getName(),
-				userEntity.getUserName(),
-				"user###" + CurrentUser.getClientUID(),
-				userEntity.getUserName(),
-				userEntity.toXMLString());
+	private void updateAdditionalUserGroups(final IBISUserEntity userEntity, String storedXML)
+			throws VelnonexException {
+		String userXML = userEntity.toXMLString();
+		boolean modified = !userXML.equals(storedXML)
+				|| fUnsavedUserNames.contains(userEntity.getUserName());
+
+		if (modified) {
+			// The mark stays if the call throws, so that a retry is not taken for unchanged.
+			fUnsavedUserNames.add(userEntity.getUserName());
+			I_IBISClientInterface client = IBISClient.getBlockingInstance();
+
+			// The arguments are: the acting user's name, the target user's name, a "user###" key
+			// built from the client UID, the target name again, and the entity serialized as XML.
+			client.modifyObject(
+					CurrentUser.getName(),
+					userEntity.getUserName(),
+					"user###" + CurrentUser.getClientUID(),
+					userEntity.getUserName(),
+					userXML);
+			fUnsavedUserNames.remove(userEntity.getUserName());
+		}
 		
 		// If we change the current user, we have to consider
 		// to change the current user data at all different instances
 		// of the program.
 		if (CurrentUser.getName().equalsIgnoreCase(userEntity.getUserName())) {
 			CurrentUser.setAdditionalGroups(userEntity.getAdditionalUserGroups());
+		}
+		// Nothing was sent, so the tree already shows the right data.
+		if (!modified) {
+			return;
 		}
 		// The refresh and reselection are queued on the event dispatch thread, so they run after
 		// the current event has finished.
